Commands to the device can vanish without trace. The Bluetooth stack runs one GATT operation at a time and refuses a second, but we ignore that answer, so two calls in quick succession can lose the later one.

Commands, report packs, RSSI reads and device info reads that are refused should go out as soon as the stack accepts them, in the order requested. A delayed time setting must carry the time at which it is actually sent. If nothing is accepted for about three seconds, waiting operations may be dropped. An operation accepted at once should behave as today.

Every instance operation here ends in a call on `mGatt` that returns a boolean: `writeCharacteristic` for commands and reports, `readRemoteRssi` for signal strength, `readCharacteristic` for device info. The present lines throw that boolean away, and the methods around them return void. So when the stack says it did not start the operation, neither this class nor its caller learns of it, and the command is simply gone.

Refusal is an ordinary event, because the platform's GATT client handles one outstanding operation per connection and answers false to another one that arrives before the first completes. This class is driven from two sides: `MegaBleClient` calls `bindWithToken`, `toggleLiveData`, `toggleMonitor` and `syncMonitorData`, while `MegaBleResponseManager` calls `setTime`, `sendHeartBeat`, `readRssi` and `writeReportPack`. Nothing coordinates these calls in the lines I am replacing, so overlap is a matter of timing.

Take `toggleMonitor(true)` followed directly by `syncMonitorData()`. The first frame is `[CMD_MONITOR][1][CTRL_MONITOR_ON]` and the stack takes it. The second is `[CMD_SYNCDATA][1][CTRL_MONITOR_DATA]`; if the first write is still in flight, `writeCharacteristic` returns false and today the sync request never leaves the phone. With the new code the first frame goes out just as before, the second stays in `mPending`, and it is offered again every 30 ms until it is accepted.

The textbook answer is a queue that advances when the GATT callback reports completion. I decide against it here, because this class receives no completion events, and a queue that depends on them would stall unless the callback owner were changed in step. The boolean is already available on the spot, and it is the stack's own statement of whether it is free. Offering the operation again until the answer is true needs nothing from any other class.

Returning the boolean to callers is the other obvious option. It would push the same retry logic into every call site, on different threads, and would still not preserve order between them. Keeping the waiting line beside `mGatt` gives one place where order is decided, and the signatures stay void, so existing callers compile unchanged.

`submit` therefore has three cases. If something is already waiting, the new operation joins the end, because trying it straight away could let it overtake an older command. If nothing is waiting, it starts at once on the calling thread, which keeps the usual path as it is now. Only if that attempt is refused does it enter the queue and a retry get scheduled. Trying before queueing also means that an exception thrown by a direct attempt still reaches the caller and leaves no broken entry behind.

The retries run on a `Handler` bound explicitly to the main looper, since the manager may well be constructed on a thread without a looper. Calls can come from application threads and from GATT callbacks, so both `submit` and `drain` hold the lock on `mPending`. Holding it while an operation starts is deliberate: otherwise two threads could set the value of the same characteristic between each other's set and write.

Retrying has to end, because a lost connection probably refuses for ever. I count refusals in `mRetries` and stop at `MAX_RETRIES`, which is 100; at 30 ms each that is about three seconds. The important detail is what resets the counter. It returns to zero when an operation is accepted, or when a new queue starts, but not when one is given up.

That rule handles two different failures. On a dead link with five operations waiting, the head uses up the 100 retries, then the other four get one attempt each in the same pass and are dropped, so the queue does not grow by three seconds per entry. If only the head is unacceptable, for instance a read on a characteristic that does not allow it, the next operation is tried once, accepted, and the counter starts afresh for those behind it. The cost is a delay of about three seconds for whatever stands behind such a read, which I accept.

Delay makes the time command special. `setTime` currently reads the clock and builds its payload when it is called, which is fine only if the frame leaves immediately. Suppose it is called at 1700000000 seconds in UTC+8: the payload is 65 53 F1 00 20 in hexadecimal. Today, if the stack is busy, that is lost. If I merely queued the finished frame and it went out two seconds later, the device would be set two seconds slow. Building the payload inside the operation sends 65 53 F1 02 20 instead, so the clock is read on every attempt. The byte layout does not change.

The opposite holds for reports. `writeReportPack` passes the caller's array straight to `setValue`, and once the write can happen later, the caller could have refilled that array in the meantime. I clone it at the call, so the bytes sent are those given. A null report would now fail at the clone, but it never was a usable value. Command frames need no such care, because `buildFrame` already copies the payload into a new array.

There is also the value held by the characteristic. The present lines call `setValue` before knowing whether the write is accepted, so a refused write leaves its own bytes on an object that may still belong to the write in flight, and a callback reading that object would probably see the wrong frame. Repeated attempts would make this more frequent. The shared `write` helper therefore remembers the previous value and puts it back when the stack refuses. The write type is still set on each attempt, with response for commands and without for reports.

The static pipe helpers stay outside the queue. `MegaBleClient` returns the result of `openUpdatePipe` and `closeUpdatePipe` directly, so it depends on an immediate answer, and those helpers have to work without an instance. Commands issued while a descriptor write is running still benefit, since their refusal is now retried. I keep anonymous classes for the operations rather than lambdas, because I still have to check which language level the module builds with.

A test should use a fake or mocked GATT whose answers can be scripted, together with a controllable main looper. It should pin down that an accepted command is written once and schedules nothing; that a refused command followed by a second one arrives as two frames in the order requested; that a delayed `setTime` carries the later second; that changing a report array after the call does not alter what is sent; and that permanent refusal empties the queue after 100 retries, while a single unacceptable head does not take the following operations down with it.

@@ -1,22 +1,30 @@
 /*
  * Holds the GATT connection and its characteristics, and turns each device operation into one
- * frame written by writeCmd. writeCmd clamps the payload, adds the command and length header, and
- * writes with a response, while big-data reports go out without a response. The static pipe
- * helpers need only a GATT and a characteristic, so they can run before an instance exists.
+ * frame. buildFrame clamps the payload and adds the command and length header. Commands are written
+ * with a response, while big-data reports go out without a response. The GATT runs one operation at
+ * a time, so submit keeps an operation that was refused and offers it again later. The static pipe
+ * helpers need only a GATT and a characteristic, so they can run before an instance exists; they
+ * are not queued and report their result at once.
  */
 package io.mega.megablelib;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 import java.util.TimeZone;
 
 /**
  * Builds the commands and writes them to the device. A command frame is [cmd][payload length][payload],
  * at most 20 bytes; the device answers on the indicate pipe with [cmd][length][status][data...].
+ * Operations start in the order in which they were requested. One that the GATT refuses, usually
+ * because another is still running, waits and is retried until it is accepted or given up.
  */
 class MegaCmdApiManager {
 
@@ -24,6 +32,24 @@
      * The whole frame, two header bytes included, fits in 20 bytes, so a payload holds at most 18.
      */
     private static final int MAX_FRAME = 20;
+
+    /**
+     * Pause before a refused operation is offered to the GATT again.
+     */
+    private static final long RETRY_DELAY_MS = 30;
+
+    /**
+     * Retries refused in a row before waiting operations are given up: about three seconds.
+     */
+    private static final int MAX_RETRIES = 100;
+
+    /**
+     * One request to the GATT. start returns false when the GATT did not take it, and may then be
+     * called again.
+     */
+    private interface Operation {
+        boolean start();
+    }
 
     private BluetoothGatt mGatt;
     private BluetoothGattCharacteristic mIndicate;
@@ -31,6 +57,18 @@
     private BluetoothGattCharacteristic mRead;
     private BluetoothGattCharacteristic mWrite;
     private BluetoothGattCharacteristic mWriteN;
+
+    // Operations that were refused or arrived behind a refused one, oldest first. Its lock also
+    // guards mRetries and every start of an operation.
+    private final Queue<Operation> mPending = new ArrayDeque<>();
+    private int mRetries;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDrain = new Runnable() {
+        @Override
+        public void run() {
+            drain();
+        }
+    };
 
     MegaCmdApiManager(BluetoothGatt gatt,
                       BluetoothGattCharacteristic indicate, BluetoothGattCharacteristic notify,
@@ -102,16 +140,27 @@
         writeCmd(MegaBleConfig.CMD_FAKEBIND, concat(payload, ascii(phoneSystem)));
     }
 
+    /** Sets the device clock; the time is read when the frame is written, not when it is queued. */
+    void setTime() {
+        submit(new Operation() {
+            @Override
+            public boolean start() {
+                return write(mWrite, buildFrame(MegaBleConfig.CMD_SETTIME, timePayload()),
+                        BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            }
+        });
+    }
+
     /** Payload: [seconds since 1970, 4 bytes big-endian][time zone in quarter hours]. */
-    void setTime() {
+    private static byte[] timePayload() {
         long now = System.currentTimeMillis();
         // Seconds are cast to int before being split into four big-endian bytes.
         int seconds = (int) (now / 1000);
         // Offset in milliseconds divided by 900,000: UTC+8 gives 32 and UTC+5:30 gives 22; a
         // negative offset is sent as a negative byte.
         int quarters = TimeZone.getDefault().getOffset(now) / (15 * 60 * 1000);
-        writeCmd(MegaBleConfig.CMD_SETTIME, new byte[]{(byte) (seconds >> 24), (byte) (seconds >> 16),
-                (byte) (seconds >> 8), (byte) seconds, (byte) quarters});
+        return new byte[]{(byte) (seconds >> 24), (byte) (seconds >> 16),
+                (byte) (seconds >> 8), (byte) seconds, (byte) quarters};
     }
 
     void setUserInfo(byte age, byte weight, byte height, byte sex, byte vipLevel) {
@@ -141,26 +190,49 @@
     }
 
     void readRssi() {
-        mGatt.readRemoteRssi();
+        submit(new Operation() {
+            @Override
+            public boolean start() {
+                return mGatt.readRemoteRssi();
+            }
+        });
     }
 
     /**
      * The value arrives later in the GATT read callback, not as a return value.
      */
     void readDeviceInfo() {
-        mGatt.readCharacteristic(mRead);
+        submit(new Operation() {
+            @Override
+            public boolean start() {
+                return mGatt.readCharacteristic(mRead);
+            }
+        });
     }
 
     /** Report of a big-data transfer, on the write-without-response pipe. */
     void writeReportPack(byte[] data) {
-        // The write type is set on every call, because the characteristic object keeps the last
-        // type it was given.
-        mWriteN.setValue(data);
-        mWriteN.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        mGatt.writeCharacteristic(mWriteN);
+        // The report may have to wait, so it is copied in case the caller reuses the array.
+        final byte[] report = data.clone();
+        submit(new Operation() {
+            @Override
+            public boolean start() {
+                return write(mWriteN, report, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            }
+        });
     }
 
     private void writeCmd(int cmd, byte[] payload) {
+        final byte[] frame = buildFrame(cmd, payload);
+        submit(new Operation() {
+            @Override
+            public boolean start() {
+                return write(mWrite, frame, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            }
+        });
+    }
+
+    private static byte[] buildFrame(int cmd, byte[] payload) {
         // A payload longer than 18 bytes is cut silently; for example, a 5-byte payload makes a
         // 7-byte frame with length byte 5.
         int length = Math.min(payload.length, MAX_FRAME - 2);
@@ -168,9 +240,56 @@
         frame[0] = (byte) cmd;
         frame[1] = (byte) length;
         System.arraycopy(payload, 0, frame, 2, length);
-        mWrite.setValue(frame);
-        mWrite.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        mGatt.writeCharacteristic(mWrite);
+        return frame;
+    }
+
+    private boolean write(BluetoothGattCharacteristic characteristic, byte[] value, int writeType) {
+        byte[] previous = characteristic.getValue();
+        characteristic.setValue(value);
+        // The write type is set on every call, because the characteristic object keeps the last
+        // type it was given.
+        characteristic.setWriteType(writeType);
+        if (mGatt.writeCharacteristic(characteristic)) {
+            return true;
+        }
+        // The object may still belong to the write in flight, so it gets that value back.
+        characteristic.setValue(previous);
+        return false;
+    }
+
+    /**
+     * Starts the operation at once when nothing is waiting; otherwise, or when the GATT refuses it,
+     * it takes its place at the end of the queue.
+     */
+    private void submit(Operation operation) {
+        synchronized (mPending) {
+            if (!mPending.isEmpty()) {
+                mPending.add(operation);
+                return;
+            }
+            if (operation.start()) {
+                return;
+            }
+            mPending.add(operation);
+            mRetries = 0;
+            mHandler.postDelayed(mDrain, RETRY_DELAY_MS);
+        }
+    }
+
+    private void drain() {
+        synchronized (mPending) {
+            while (!mPending.isEmpty()) {
+                if (mPending.peek().start()) {
+                    mRetries = 0;
+                } else if (++mRetries < MAX_RETRIES) {
+                    mHandler.postDelayed(mDrain, RETRY_DELAY_MS);
+                    return;
+                }
+                // Accepted or given up. After giving up, mRetries stays at the limit, so the rest
+                // get one attempt each until the GATT accepts something again.
+                mPending.remove();
+            }
+        }
     }
 
     private static byte[] ascii(String text) {
